When the builder produces more qualifying clusters than the configured maximum, it keeps whichever ones it meets first while scanning its term-to-cluster store, and then stops. The cut is therefore decided by where a cluster's terms sort, not by how substantial the cluster is. Small clusters can push large, meaningful ones out of the result. Callers need a way to ask the builder to keep the biggest clusters when it has to drop some. Today's behaviour must remain the default, so existing callers get exactly the same result as now.

At the end of clustering, the inner get(int, boolean, int) walks term2cluster.values(). It skips clusters with fewer than minClusterElements elements. It dedups by cluster name and puts each new cluster into name2cluster. Once it has counted maxClusters distinct clusters, it breaks out of the loop. After that, findAndAddExternalClusterNames runs on each kept cluster. Which clusters survive depends only on the iteration order of term2cluster. That map is probably the sorted tree map that both database flavours create, so the order is by term. Size plays no part in the choice.

Here is an example with minClusterElements = 2 and maxClusters = 2. Say the scan meets cluster A (3 elements, terms starting with "a"), then B (12 elements), then C (8 elements). Today A counts as 1 and B as 2, and the check ++nbClusters >= maxClusters breaks the loop. The result is A and B, and C is lost even though it is much larger than A. With the new option turned on, the result is B and C.

I want this to be an opt-in switch on ClusterBuilder_MapDB, off by default. buildClusters is called on an instance that the caller builds with (context, useDiskDB). A boolean field with a public setter leaves that call path alone, and it returns the same clusters as before. I thought about adding a field to ClusterBuilderAPI.ClusterParams instead, but that class belongs to the API and probably feeds other builders. This choice only concerns how this builder trims its output, so it belongs here. The inner get gains a keepLargestClusters parameter. ClusterDB is a package-private inner class and buildClusters is the only caller of that get in this code, so the signature change stays local.

For the selection itself, I do not want to collect every qualifying cluster and then sort them. The disk-backed store exists because the data can be too large for memory. Instead, selectLargestClusters keeps a PriorityQueue ordered smallest-first and never lets it grow past maxClusters + 1. Each new qualifying cluster is added to the queue. Whenever the size goes above maxClusters, the smallest one is polled out. The name dedup moves into a HashSet of names, because a cluster can show up once for each of its terms. That set holds only one string per distinct qualifying cluster. A cluster that was already evicted can come back through another of its terms. The seen-set skips it, which is correct, since it is the same object with the same size and would be evicted again anyway.

Ties need a rule, because otherwise equal-sized clusters would be kept or dropped depending on the heap. The comparator compares getNbClusterElements first and then getName. On a tie, the cluster whose name sorts lower is evicted, so the selection is deterministic for a given store. After the scan, the heap's contents are copied into name2cluster. From there the existing code handles them, so findAndAddExternalClusterNames and the returned collection behave the same way in both modes. The addExternalClusterNames argument stays as it is. Changing it is not part of this task.

There is one edge case in the limit. In the existing path, maxClusters = 0 still returns one cluster, because the counter is checked only after the first insertion. I leave that path exactly as it is. In the new mode, a limit of zero or less keeps nothing, because every insertion is immediately followed by a poll. I build the queue with the comparator-only constructor, so a negative limit cannot cause an illegal-capacity error. The javadoc on get currently says only "at most maxClusters". It needs to say which clusters are kept in each mode, or it becomes misleading.

Two new imports are needed, Comparator and PriorityQueue. Cluster lives in the same package and is already used unqualified here. Its getName is used as a String map key, so it works with thenComparing.

A test should build a store where the scan meets a small qualifying cluster before a larger one, with maxClusters one less than the number of qualifying clusters. With the option off, the small cluster should still appear, exactly as today. With it on, the largest clusters should be returned. The test should also check that clusters below minClusterElements never appear in either mode, that a multi-term cluster is returned only once, and that two equal-sized clusters competing for the last slot are resolved the same way on every run.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -48,24 +50,52 @@
 		}
 
 		/**
+		 * Fills name2cluster with at most maxClusters distinct clusters having at least
+		 * minClusterElements elements, keeping those with the most elements.
+		 * Ties are broken by cluster name so that the selection is deterministic.
+		 */
+		private void selectLargestClusters(int minClusterElements, int maxClusters, Map<String, Cluster> name2cluster) {
+			PriorityQueue<Cluster> smallestFirst = new PriorityQueue<>(
+					Comparator.comparingInt(Cluster::getNbClusterElements).thenComparing(Cluster::getName));
+			Set<String> seenNames = new HashSet<>();
+			for (Cluster cluster : term2cluster.values()) {
+				if (cluster.getNbClusterElements() < minClusterElements)
+					continue;
+				if (!seenNames.add(cluster.getName()))
+					continue;
+				smallestFirst.add(cluster);
+				if (smallestFirst.size() > maxClusters)
+					smallestFirst.poll(); // drop the smallest cluster kept so far
+			}
+			for (Cluster cluster : smallestFirst)
+				name2cluster.put(cluster.getName(), cluster);
+		}
+
+		/**
 		 * This method is called at the end of the clustering process.
 		 * 
 		 * Returns at most maxClusters distinct clusters having at least
-		 * minClusterElements elements. For each returned cluster, external links
+		 * minClusterElements elements. When keepLargestClusters is set, the clusters
+		 * with the most elements are kept; otherwise the first ones met while
+		 * scanning the map are kept. For each returned cluster, external links
 		 * to clusters which are too small are removed, and the names of the
 		 * remaining external clusters are recorded.
 		 */
-		Collection<Cluster> get(int minClusterElements, boolean addExternalClusterNames, int maxClusters) {
+		Collection<Cluster> get(int minClusterElements, boolean addExternalClusterNames, int maxClusters, boolean keepLargestClusters) {
 			Map<String, Cluster> name2cluster = new HashMap<>();
-			int nbClusters = 0;
-			for (Cluster cluster : term2cluster.values()) {
-				if (cluster.getNbClusterElements() < minClusterElements)
-					continue;
-				if (name2cluster.containsKey(cluster.getName()))
-					continue;
-				name2cluster.put(cluster.getName(), cluster);
-				if (++nbClusters >= maxClusters)
-					break;
+			if (keepLargestClusters) {
+				selectLargestClusters(minClusterElements, maxClusters, name2cluster);
+			} else {
+				int nbClusters = 0;
+				for (Cluster cluster : term2cluster.values()) {
+					if (cluster.getNbClusterElements() < minClusterElements)
+						continue;
+					if (name2cluster.containsKey(cluster.getName()))
+						continue;
+					name2cluster.put(cluster.getName(), cluster);
+					if (++nbClusters >= maxClusters)
+						break;
+				}
 			}
 			
 			for (Cluster cluster : name2cluster.values()) {
@@ -109,11 +139,20 @@
 	ClusterBuilderAPI.ClusterParams params = null;
 	private String dirname = "link";
 	private LinkReaderLucene linkReader;
+	private boolean keepLargestClusters = false; // when limiting to maxClusters, keep the largest clusters
 	
 	public ClusterBuilder_MapDB(ClusterBuildContext context, boolean useDiskDB) {
 		this.context = context;
 		this.params = context.getParams();
 		this.clusterDB = (useDiskDB)?new ClusterDB_Disk():new ClusterDB_Mem();
+	}
+	
+	/**
+	 * When more clusters qualify than the maximum number of clusters, keep the
+	 * ones with the most elements instead of the first ones found.
+	 */
+	public void setKeepLargestClusters(boolean keepLargestClusters) {
+		this.keepLargestClusters = keepLargestClusters;
 	}
 	
 	private void printCoocLinksForTests() {
@@ -154,7 +193,8 @@
 		cluster(params); // links are retrieved and this class gradually accumulates Clusters in a Map<String, Cluster>
 		
 		boolean ensureLinksToExternalClusterNames = true;
-		return clusterDB.get(params.getMinClusterElements(), ensureLinksToExternalClusterNames, params.getMaxClusters());
+		return clusterDB.get(params.getMinClusterElements(), ensureLinksToExternalClusterNames, params.getMaxClusters(),
+				keepLargestClusters);
 	}
 	
 	private List<LinkInfo> getSortedCoocLinks(ClusterBuilderAPI.ClusterParams params) {
